The book price can only be quoted for the page count the project already has, because the calculator always reads the added-page count from the project. Screens that let the user pick extra pages cannot show what that choice would cost until the project itself is changed. The calculator should be able to price a chosen added-page count on request, and otherwise keep following the project.

Today `fetch` multiplies the per-page prices by `projectHolder.project().summary.pageAdded`, reading that field five times inside the added-price block. The count is whatever the project holds at call time. That is correct for pricing the book as it stands, but it offers no way to ask "what would this cost with N extra pages". The only way to get that figure now is to change the project first and then refetch, which is awkward for an options or upgrade screen that should show a price before the user commits. Both presenters already hand the calculator a holder, so the natural place for this is the calculator itself.

I will add an optional override of the added-page count. It is an `Integer` field set through a public `setPageAddedOverride(Integer)`, where null means "read the project", which is the current behaviour. A private `getPageAdded()` returns the override when one is set and the project's count otherwise. The added-price block then works from one local `pageAdded` instead of repeating the holder chain. I also considered a second constructor taking the count. But the upgrade presenter probably keeps one calculator as the loader's provider and reprices as the user changes options, so a setter that can be changed and cleared fits better than building a new calculator for each quote. Changing the `fetch` signature is not an option, because it implements `PriceProvider`.

The count is only worked out when `addedPrice` is non-null, and it stays 0 otherwise. So the project is still not touched in that case, as before. The `> 0` test is unchanged. An override of 0 therefore prices the book with no added pages even when the project has some, and a negative override behaves like the project reporting none, adding nothing. I assume `summary.pageAdded` is an `int`, since it is compared with `> 0` and multiplied by doubles. That still has to be confirmed so that the ternary with the `Integer` unboxes cleanly. The main and cameo parts do not use the count and are not affected. The header comment says the totals follow the project's current page count, so it needs a note about the override.

Example: `addedPrice` has original 2.0, unit price 1.5 and unit type 1, the main price is unit-priced, and the project has `pageAdded` 0. Under the present lines the added block contributes nothing. With the override set to 4, it adds 8.0 to the original total and 6.0 to the member total, which matches the worked example already in the comment. Setting the override back to null makes the next `fetch` contribute nothing again.

Every existing construction never calls the setter, so those results stay identical. A test should pin three things. First, an override on a project with 20 pages and none added yields the same original price as a project that really has the matching added count. Second, an override of 0 drops the per-page charge from a project that has added pages. Third, clearing the override restores the project-driven total.

@@ -1,10 +1,11 @@
 /*
  * Prices a book by requesting price data for the given options and product through
  * BookProductPrice, then adding up to three parts: the main price, a per-page charge multiplied by
- * the project's added page count, and a cameo charge when the project spec selects a cameo.
- * Original, promotion and member totals are summed side by side and returned in a new PriceInfo.
- * The project is read through the holder at call time, so the totals follow its current page count
- * and cameo choice, and fetch returns null when the request throws or reports failure.
+ * the added page count (the project's, unless an override is set), and a cameo charge when the
+ * project spec selects a cameo. Original, promotion and member totals are summed side by side and
+ * returned in a new PriceInfo. The project is read through the holder at call time, so the totals
+ * follow its current page count (when no override is set) and cameo choice, and fetch returns null
+ * when the request throws or reports failure.
  */
 package com.minoto.book.model;
 
@@ -19,9 +20,24 @@
 public class BookPriceCalculator implements PriceProvider {
 
 	private BookProjectHolder projectHolder;
+	// When set, replaces the project's added page count in fetch; null follows the project.
+	private Integer pageAddedOverride;
 
 	public BookPriceCalculator(BookProjectHolder projectHolder) {
 		this.projectHolder = projectHolder;
+	}
+
+	/**
+	 * Prices the book as if it had the given number of added pages instead of the project's current
+	 * count, so a page change can be quoted before it is applied. Pass null to go back to reading the
+	 * count from the project.
+	 */
+	public void setPageAddedOverride(Integer pageAdded) {
+		this.pageAddedOverride = pageAdded;
+	}
+
+	private int getPageAdded() {
+		return pageAddedOverride != null ? pageAddedOverride : projectHolder.project().summary.pageAdded;
 	}
 
 	@Override
@@ -58,15 +74,16 @@
 				}
 			}
 
-			if (addedPrice != null && projectHolder.project().summary.pageAdded > 0) {
-				originalPrice += projectHolder.project().summary.pageAdded * addedPrice.getOriginalPrice();
-				promotionPrice += projectHolder.project().summary.pageAdded * addedPrice.getPromotionPrice();
+			final int pageAdded = addedPrice != null ? getPageAdded() : 0;
+			if (pageAdded > 0) {
+				originalPrice += pageAdded * addedPrice.getOriginalPrice();
+				promotionPrice += pageAdded * addedPrice.getPromotionPrice();
 				if (isMemberPrice) {
 					// Example: pageAdded 4, added original 2.0, unit price 1.5 with unit type 1
 					// adds 6.0 to memberPrice; without a usable unit price it falls back to the
 					// original price and adds 8.0.
-					memberPrice += isUnitPriced(addedPrice) ? addedPrice.getUnitPrice() * projectHolder.project().summary.pageAdded :
-							addedPrice.getOriginalPrice() * projectHolder.project().summary.pageAdded;
+					memberPrice += isUnitPriced(addedPrice) ? addedPrice.getUnitPrice() * pageAdded :
+							addedPrice.getOriginalPrice() * pageAdded;
 				}
 			}
 
